The circular image with a border comes out wrong unless both the source and the target are square. The crop always takes the top-left corner of the picture, so off-centre subjects are lost. The circle follows the target width only, so it is cut off in wide targets and sits at the top in tall ones. We want the middle of the picture, in a complete circle centred in the target with any leftover space transparent, and the ring entirely inside the circle's edge. It should draw alike on every Android version, and previously cached results must not reappear.

The transformation makes two geometric choices that only hold when everything is square. It takes `side` as the smaller source dimension and crops from position 0, 0, so whatever lies beyond that square on the right or at the bottom is dropped. Then it computes `scale` from `outWidth` alone and derives the radius from the scaled square. `outHeight` only reaches the result bitmap and never influences the circle.

Take a 400x300 source going into 150x150. Today `side` is 300, `scale` is 0.5, and the source columns 0 to 300 fill the square. The last 100 columns vanish, while a portrait or a logo usually sits around column 200. Under the new lines the source centre (200, 150) lands on the output centre (75, 75) at the same scale, so columns 50 to 350 are used and each side loses 50.

The second example is a 200x100 target with the same source. Today the scaled square is 200x200, the radius is 100 and the circle's centre is (100, 100), which is the bottom edge of the result. Only the upper half of the circle survives. With the new lines the diameter is 100, the radius is 50 and the centre is (100, 50), so the full circle fits with 50 transparent pixels on the left and on the right.

A tall target goes wrong more quietly. For 100x200 the present circle has radius 50 around (50, 50), so it is complete but stuck to the top, with the lower half empty. Taking the diameter from the smaller output dimension and the centre from half of each dimension settles wide, tall and square targets with one rule and no branching.

I considered keeping the existing pipeline and only changing its numbers: a crop offset in `createBitmap`, plus an offset for the mask and for `drawBitmap`. That works, but the same placement would then live in three calls that have to agree. It also keeps an intermediate square bitmap for every transform and a compositing step whose only purpose is to clip a bitmap to a circle.

A `BitmapShader` expresses the wish directly: one `drawCircle` whose paint takes its pixels from the source. The placement is one matrix, which moves the source centre to the origin, scales, and moves it to the output centre. No second bitmap is allocated, and no layer or `SRC_IN` mode is needed. I use `CLAMP` on both axes, so if rounding at the edge samples slightly outside the source, the nearest edge pixel is repeated rather than something transparent.

Dropping the layer also removes a platform difference. At present `saveCount` starts at 0 and only gets a real value from Lollipop onwards, yet `restoreToCount` is called with it unconditionally. Canvas save levels start at 1, so on an older device the call asks for a level that does not exist and probably throws. With nothing saved there is nothing to restore, and the version check goes away together with its import.

The two recycle blocks go as well. They call `recycle` only when `isRecycled` is already true, so they never release anything. Inverting the conditions would be wrong for `toTransform`: Glide manages the source bitmap it passes in, and a transformation should not recycle it. The scaled bitmap simply no longer exists, so neither block has a job left.

The ring needs a small correction too. The radius is pulled in by `mBorderWidth / 2`, an integer division. With width 7 and radius 75 the path sits at 72 and the stroke covers 68.5 to 75.5, half a pixel outside the circle and, where the circle touches the bitmap edge, outside the bitmap. Dividing by `2f` puts the path at 71.5, so the stroke covers 68 to 75. For even widths the inset is unchanged.

Float values matter for the radius and the centre as well. With a 151x151 target the present radius is 75, and the circle spans 0 to 150, leaving the last column and row unused. Half of 151 as a float is 75.5, which puts the centre exactly in the middle. For a square target with an even size and a square source, an even border width gives the same placement as before.

I want to leave sampling alone. The scaled square is currently created with the filter argument set to false, so scaling is unfiltered. A paint's default filter setting may vary between platform versions, so I set it to false explicitly instead of relying on the flags passed to the constructor. Smoother scaling may be worth having, but it would alter every image and is a separate decision.

Cached results are the part that is easy to forget. The disk key consists of the class name, the border width and the border colour, and none of those change when the geometry does. A device with a stored top-left crop would keep showing it for the same image and size. I put a constant version number into the key, so earlier entries no longer match and each image is transformed once more. The old entries should simply age out of the cache. Because the extra number adds a field, a new key cannot equal an old one for any width and colour.

Equality needs no new field, because the version is the same for every instance. Only the comment in `equals` has to change, since it says that exactly the same two values feed the key. The opening description and the documentation of the border width also need to describe the new crop and where the ring lies. The constructor signature stays, so existing call sites should compile as they are.

A test should run against a real canvas and look at pixels. For the crop, a 400x300 source with blue outer bands of 50 columns and a red middle, transformed to 150x150 with border 7, should be red at (10, 75); today that point comes from about column 20 and is blue. For the placement, a 200x100 target should be transparent at (25, 50), which today lies inside the oversized circle. A third case should check that the key bytes differ from the name, width and colour string used so far, and that two instances with equal settings still produce the same key.

@@ -1,18 +1,18 @@
 /*
- * Glide bitmap transformation that takes the top-left square of the source, scales it to the
- * requested width, masks it to a circle and strokes a ring of the given width and colour around
- * it. Border width and colour drive both the disk cache key and equality, so Glide caches and
+ * Glide bitmap transformation that takes the middle square of the source, scales it to the
+ * shorter side of the requested size, draws it as a circle in the middle of the output and
+ * strokes a ring of the given width and colour just inside the edge of that circle. Border
+ * width and colour drive both the disk cache key and equality, so Glide caches and
  * reuses results per border setting.
  */
 package com.velretix.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.os.Build;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -24,6 +24,7 @@
 /**
  * <p/>
  * 给图像加边框，添加一个圆形。这种是先将图片裁剪成圆形，再添加圆形边框。
+ * 取图片正中的部分，圆形在输出图像中居中，其余部分透明。
  * <p>
  * 快捷引用
  * Glide.with(mContext)
@@ -33,13 +34,19 @@
  */
 public class CircleBorderImgTransform extends BitmapTransformation {
     private static final String TAG = "CircleBorderImgTransform";
+    /**
+     * Part of the disk cache key. Raise it whenever the drawing changes, so that results cached
+     * by earlier drawing code are not shown again.
+     */
+    private static final int CACHE_VERSION = 2;
 
     private int mBorderWidth;
     private int mBorderColor;
     private Paint mBorderPaint;
 
     /**
-     * @param borderWidth The stroke's width in pixels of the border around the circle.
+     * @param borderWidth The stroke's width in pixels of the border around the circle. The border
+     *                    lies inside the circle's edge and covers the outer part of the picture.
      * @param color       The color of the border around the circle.
      */
     public CircleBorderImgTransform(int borderWidth, int color) {
@@ -60,61 +67,51 @@
         if (toTransform == null) {
             return null;
         }
-        // For example, a 400x300 source with outWidth 150 gives side 300 and scale 0.5, and the
-        // top-left 300x300 region becomes a 150x150 square.
+        // The circle is as large as both output dimensions allow and sits in the middle. For
+        // example, a 200x100 output gives diameter 100 and centre (100, 50), which leaves 50
+        // transparent pixels on the left and on the right.
+        int diameter = Math.min(outWidth, outHeight);
+        float radius = diameter / 2f;
+        float centerX = outWidth / 2f;
+        float centerY = outHeight / 2f;
+        // 将原图中心移到输出图像中心，并缩放到圆的直径
         int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        float scale = (float) outWidth / side;
-        // 缩放图像到正方形
-        Matrix squareMatrix = new Matrix();
-        squareMatrix.setScale(scale, scale);
-        Bitmap squared = Bitmap.createBitmap(toTransform, 0, 0, side, side, squareMatrix, false);
-        // The output has the requested width and height, while the circle below is sized from the
-        // square, which follows outWidth only.
+        float scale = (float) diameter / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-toTransform.getWidth() / 2f, -toTransform.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // 准备抠图
+        // 裁剪成圆形
+        // The shader paints the source straight into the circle, so neither a scaled copy nor a
+        // mask is needed.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int radius = squared.getWidth() / 2;
-        // 裁剪成圆形
-        int saveCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An offscreen layer lets SRC_IN below keep only the pixels under the circle, without
-            // blending with anything else on the canvas.
-            saveCount = canvas.saveLayer(0f, 0f, result.getWidth(), result.getHeight(), paint);
-        }
-        // The opaque circle is drawn first as a mask; SRC_IN then draws the square only where that
-        // circle already has pixels.
-        canvas.drawCircle(radius, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squared, 0, 0, paint);
-        canvas.restoreToCount(saveCount);
-        // 回收原图
-        if (toTransform.isRecycled()) {
-            toTransform.recycle();
-        }
-        // 释放缩放图像
-        if (squared.isRecycled()) {
-            squared.recycle();
-        }
+        // Scaling is unfiltered, whatever the platform's default for a new paint is.
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 用准备好的边框画笔画边框
         if (mBorderPaint != null) {
             // The stroke is centred on its path, so the radius is pulled in by half the width.
-            // With width 7 and radius 75, the integer half is 3, the path sits at 72, and the ring
-            // covers about 68.5 to 75.5.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, mBorderPaint);
+            // With width 7 and radius 75, the path sits at 71.5 and the ring covers 68 to 75.
+            canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
         }
         return result;
     }
 
     /**
-     * Adds the class, width and color, so instances with different borders get distinct cache
-     * keys.
+     * Adds the class, drawing version, width and color, so instances with different borders get
+     * distinct cache keys and results of earlier drawing code are not reused.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + "," + mBorderWidth + "," + mBorderColor)
-                .getBytes(Key.CHARSET));
+        messageDigest.update((getClass().getName() + "," + CACHE_VERSION + "," + mBorderWidth
+                + "," + mBorderColor).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -123,8 +120,8 @@
             return false;
         }
         CircleBorderImgTransform other = (CircleBorderImgTransform) o;
-        // Compares the same two values that feed the cache key, keeping equality consistent with
-        // it.
+        // Compares the two values in the cache key that differ between instances, keeping equality
+        // consistent with it; the class and the drawing version are the same for all of them.
         return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
